Once a shift has saved data, tapping its button on the home screen always reopens that shift's schedule. There is no way from the home screen to start that shift over with a different career or pensum. A user who picked the wrong career, or who changed careers, cannot redo the setup for one shift. Pressing and holding a shift button should offer to discard that shift's saved career and course selection, after a confirmation, and then open career setup for that shift. The other shift's data must stay untouched, and a normal tap must keep working as it does now.

Today onClick handles the two shift buttons almost identically. It sets MainActivity.time to the shift name and reads the default shared preferences. If the shift's data key is present ("morningData" or "eveningData"), it parses the JSON into userData, fills time, major, pensum, cycle, color and blur, and restores the selection if its key exists. It then fires the implicit intent for that shift's schedule screen. Only when the data key is missing does it send the user to "com.velrera.omi.CarreraActivity". So once a shift has been set up, the career-choice path is unreachable from this screen for that shift.

The buttons only get setOnClickListener in onCreate, and nothing registers a long-click listener. A long hold on a button that is not long-clickable ends as an ordinary click when released. With "morningData" stored, holding buttonMatutina today just opens HorarioActivity, the same as a tap. The gesture is free to use for a different action.

I want the long press to do the reset. An extra visible button would need layout changes this class does not own. The long press keeps the current tap untouched and needs only code here. The class already implements View.OnClickListener and dispatches on v.getId(), so I add View.OnLongClickListener to the implements clause. I register both shift buttons for it in onCreate and write an onLongClick that switches on the same ids. It returns true for the two shift buttons so the release does not also fire onClick and open the schedule. It returns false for anything else.

The shared work goes into one private helper that takes the shift name, its data key and its selection key. The tap path is already duplicated per shift, and I prefer not to add a second copy. If the data key is absent, there is nothing to discard. The helper then behaves like a tap on a fresh shift: it sets MainActivity.time to the shift and opens the career-choice screen, with no dialog. If the key is present, it shows a confirmation dialog, because discarding a saved schedule by accident is costly. For that I use AlertDialog.Builder with a positive and a negative button. This needs new imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are in Spanish, like the shift names "Matutina" and "Vespertina".

On confirm, the helper removes both the data key and the selection key through the preferences editor and applies the change. It only removes keys. It writes nothing new, so the stored JSON format that the tap path parses is unchanged. The other shift's keys are never named, so its data survives.

Before opening CarreraActivity, the helper clears MainActivity.userData. CarreraActivity probably builds its map by calling put on it, starting with "time". Clearing makes sure the discarded major and pensum are not carried into the new map. The clear mirrors what HorarioVespertinaActivity already does with userData. MainActivity.time is set to the shift name, exactly as the tap path sets it before it checks the preferences. I leave major, pensum and cycle alone here. CarreraActivity already resets pensum and cycle and shows major on its button, so it probably handles the rest of its own setup. I also leave AgregarActivity.selection alone, because the tap path treats it the same way when no selection is stored.

Here are two examples. First, suppose "morningData" and "morningSelection" are stored. Today a long press on buttonMatutina opens HorarioActivity. With the change it shows the dialog. "Cancelar" leaves everything as it was. "Reiniciar" removes both morning keys, clears userData, sets time to "Matutina" and opens CarreraActivity. A later tap on buttonMatutina then finds no "morningData" and again goes to career setup until new data is saved, while the evening shift still opens HorarioVespertinaActivity. Second, suppose no "eveningData" is stored. A long press on buttonVespertina sets time to "Vespertina" and opens CarreraActivity directly, the same result a tap gives.

The header comment describes only the tap behaviour and the credits cases. I extend it with a sentence about the long press, so that it stays an accurate summary of what the screen offers.

A test should pin down three things. A long click on each shift button returns true. A confirmed reset removes only that shift's two keys and leaves the other shift's keys in place. A long click on a shift with no saved data starts CarreraActivity without leaving a dialog open.

@@ -6,11 +6,15 @@
  * schedule screen. Otherwise the career-choice screen opens so setup can begin. Other screens read
  * these static fields, so this class must fill them before those screens use them. The credits
  * cases swap the sun and moon images with a cross-fade and toggle which views are visible.
+ * Holding either schedule button down offers to discard that shift's saved data and selection,
+ * after a confirmation, and reopens the career-choice screen for that shift.
  */
 package com.velrera.omi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -34,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Other activities share these as static state, and they keep their last values across screens
@@ -103,6 +107,63 @@
         buttonVespertina.setOnClickListener(this);
         relativeCredits.setOnClickListener(this);
 
+        buttonMatutina.setOnLongClickListener(this);
+        buttonVespertina.setOnLongClickListener(this);
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Consuming the long press keeps the release from also opening the shift's schedule.
+        switch (v.getId()) {
+            case R.id.buttonMatutina:
+                confirmReset("Matutina", "morningData", "morningSelection");
+                return true;
+            case R.id.buttonVespertina:
+                confirmReset("Vespertina", "eveningData", "eveningSelection");
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks before discarding one shift's saved data and selection, then opens the career-choice
+     * screen for that shift. A shift with nothing saved goes straight to the career-choice screen.
+     * The other shift's saved data is never touched.
+     */
+    private void confirmReset(final String shift, final String dataKey, final String selectionKey){
+
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if(!sharedPreferences.contains(dataKey)){
+
+            MainActivity.time = shift;
+
+            startActivity(new Intent("com.velrera.omi.CarreraActivity"));
+
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Reiniciar jornada " + shift)
+                .setMessage("Se borrarán la carrera y los cursos guardados de esta jornada.")
+                .setPositiveButton("Reiniciar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        sharedPreferences.edit().remove(dataKey).remove(selectionKey).apply();
+
+                        MainActivity.userData.clear();
+
+                        MainActivity.time = shift;
+
+                        startActivity(new Intent("com.velrera.omi.CarreraActivity"));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
